When a socket firmware update fails, the update screen gives up for good. The download timeout or the packet timeout replaces the progress with a loading-style failure hint that never goes away. The only way out is to leave the screen and start again from the device list. A failed download also stays silent for the whole 15-second timeout before anything is shown.

After a failure, the user should be asked whether to try again. Retrying should restart the transfer cleanly from the first packet. It should reuse an already verified package and fetch it again only when the download failed or the checksum did not match.

The screen drives the update through a small state machine on its handler. inits shows a loading toast, arms a FIRMWARE_UPDATE_FAILURE message 15 seconds out and starts a thread that sets Config.isUpdate and calls visitWeb. visitWeb downloads the package into updateData and then sends the cancel command. From there the BLE side probably feeds back FIRMWARE_UPDATE_START, FIRMWARE_UPDATE_SEND and then a stream of FIRMWARE_UPDATE_SEND_SUCCEED. Those steps lead to the start command, prepareUpgrade and sendCurpack, and each packet except the last re-arms a 5-second failure timer.

Every failure path ends in the FIRMWARE_UPDATE_FAILURE case. That case clears the two Config flags and calls CustomToast.makeLoading with firmware_update_hint3. That is the whole recovery. Nothing resets curpack or pkt and nothing restarts the sequence, and the loading toast stays on the screen. The only thing the user can do is back out. When visitWeb throws, the catch block only prints the stack trace, so the user watches the "load" spinner for the rest of the 15 seconds before the failure hint appears at all.

I want the failure case to dismiss the toast, put the failure text in statusTv so the screen itself says what happened, and open a dialog that asks whether to retry. I will build that dialog the same way confirmFinish does, with a CustomDialog.Builder, a message resource and confirm/cancel buttons. That keeps the look and the string set unchanged. The message is firmware_update_hint3, the same text the failure toast shows today. Confirm starts the retry. Cancel only dismisses the dialog and leaves the user on the screen with the failure status, which matches what a failure leaves behind today minus the stuck toast.

To restart I need the start-up work in one reusable piece. I pull the loading toast, the 15-second timer and the worker thread out of inits into a startUpdate method. inits keeps registering Config.firmwareUpdateHandler, sizing the progress view and filling in the name, and then calls startUpdate. For the first run the only difference is that the toast and timer are armed after the handler is registered rather than before. That happens in the same main-thread call, so no message can come in between. startUpdate also clears any pending failure message before arming a new one, so a retry never carries two timers.

A separate retryUpdate resets curpack and pkt to 0 and sets the progress text to "0" and the angle to 0. It also puts the "load" string back into statusTv and then calls startUpdate. I keep this reset out of startUpdate on purpose. On the very first run the layout's initial progress and status texts should stay exactly as they are today.

The thread in startUpdate decides between downloading and reusing. If updateData is null it calls visitWeb as before. Otherwise it calls sendUpgradeCancleData directly, which is where visitWeb would have ended up anyway. The BLE handshake then probably proceeds as on the first run, and prepareUpgrade recomputes the checksum and pkt from the existing data. Downloading again on every retry would also work. But a failure during the packet phase is a radio problem, not a package problem, and fetching the same file again only adds delay and another chance to fail.

For reuse to be safe, updateData must be non-null only when it is worth reusing. There are two places where it is not. When the HTTP call throws, updateData was never assigned, or keeps whatever it held before. Either way the user gets the prompt at once: the catch block now posts FIRMWARE_UPDATE_FAILURE immediately instead of waiting out the timer. When prepareUpgrade finds that fcheck differs from newVerChecksum, it shows firmware_update_hint2 as before, and now also sets updateData to null so that the retry downloads the package again. That branch does not remove the pending failure timer, so the prompt still arrives from the timer that is already armed.

Duplicate failures need care. A failure can now come from the immediate post in visitWeb while the 15-second timer is still queued. The packet timer can also fire right around a real failure. So the failure case removes any queued FIRMWARE_UPDATE_FAILURE messages before doing anything else. The dialog also checks a new retryPending field and does nothing while a prompt is already open. Both buttons clear that flag. The dialog also refuses to open while the activity is finishing, because onDestroy clears the flags but a message may already be on its way. Config.isUpdateSendData is false after a failure, so back and the cancel button keep going through defaultFinish without the "stop sending?" confirmation.

Take a package of 45 characters whose sum matches the checksum. pkt is 45 / 20 = 2 plus one for the remainder, so 3. After the first packet is sent, curpack is 1 and the progress reads 1 * 99 / 3 = 33. If the device stops answering, the 5-second timer fires. Today the screen freezes at 33 with a loading hint and no way forward. With the change, the status shows the failure text and the dialog opens. Confirming resets the progress to "0" and curpack to 0 and sends the cancel command again without downloading, reusing the same 45 characters. The transfer then starts again from offset 0.

Now take a download whose checksum does not match. Today the hint2 toast appears. When the 15-second timer later fires, the failure hint covers the screen, and nothing else can happen. With the change, updateData is dropped at the mismatch, the timer brings up the retry prompt, and confirming fetches the package from newVerUrl again before any packet is sent.

Nothing outside this activity changes. The callers only start the activity, and the BLE commands, packet layout and checksum bytes stay exactly as they are. A test should pin down four things. After a failure, curpack and the progress return to 0 on retry. A verified package is reused, while a failed or mismatched one is downloaded again. Two failure messages in a row produce only one dialog. Declining the retry leaves the Config flags cleared and the screen showing the failure text.

@@ -45,6 +45,8 @@
 	private char[] updateData;
 	/** 总包 */
 	private int pkt;
+	/** 重试对话框是否正在显示 */
+	private boolean retryPending;
 
 	/** UI 刷新 */
 	private Handler handler = new Handler() {
@@ -69,7 +71,10 @@
 			case Config.FIRMWARE_UPDATE_FAILURE: // 升级失败
 				Config.isUpdate = false;
 				Config.isUpdateSendData = false;
-				CustomToast.makeLoading(FirmwareUpdateActivity.this, getResources().getString(R.string.firmware_update_hint3));
+				handler.removeMessages(Config.FIRMWARE_UPDATE_FAILURE);
+				CustomToast.dismiss();
+				statusTv.setText(getResources().getText(R.string.firmware_update_hint3));
+				confirmRetry();
 				break;
 			case Config.FIRMWARE_UPDATE_SEND:
 				prepareUpgrade();
@@ -107,20 +112,44 @@
 	@Override
 	protected void inits() {
 
-		CustomToast.makeLoading(this, getResources().getString(R.string.load));
-		handler.sendEmptyMessageDelayed(Config.FIRMWARE_UPDATE_FAILURE, 15000L);
 		Config.firmwareUpdateHandler = handler;
 		view.setScale(view.getLayoutParams().width, view.getLayoutParams().height);
 		nameTv.setText(Config.meters.get(Config.flagItem).name);
+		startUpdate();
+
+	}
+
+	/**
+	 * 开始固件更新（已有校验通过的升级包时不再重新下载）
+	 */
+	private void startUpdate() {
+		CustomToast.makeLoading(this, getResources().getString(R.string.load));
+		handler.removeMessages(Config.FIRMWARE_UPDATE_FAILURE);
+		handler.sendEmptyMessageDelayed(Config.FIRMWARE_UPDATE_FAILURE, 15000L);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Config.isUpdate = true;
-				visitWeb();
+				if (updateData == null) {
+					visitWeb();
+				} else {
+					sendUpgradeCancleData();
+				}
 			}
 		}).start();
-
+	}
+
+	/**
+	 * 升级失败后从第一包重新开始
+	 */
+	private void retryUpdate() {
+		curpack = 0;
+		pkt = 0;
+		progressPercentTv.setText("0");
+		view.setAngle(0);
+		statusTv.setText(getResources().getText(R.string.load));
+		startUpdate();
 	}
 
 	/*---------------------------------------------------- 方法 ----------------------------------------------------*/
@@ -141,6 +170,7 @@
 			sendUpgradeCancleData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(Config.FIRMWARE_UPDATE_FAILURE);
 		}
 	}
 
@@ -173,6 +203,7 @@
 			}
 			if (fcheck != Config.meters.get(Config.flagItem).newVerChecksum) {
 				System.out.println("checksum error");
+				updateData = null;
 				CustomToast.makeText(this, getResources().getString(R.string.firmware_update_hint2));
 			} else {
 				pkt = updateData.length / 20;
@@ -282,6 +313,34 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 升级失败后询问是否重试
+	 */
+	private void confirmRetry() {
+		if (isFinishing() || retryPending) {
+			return;
+		}
+		retryPending = true;
+		builder = new CustomDialog.Builder(this);
+		builder.setMessage(R.string.firmware_update_hint3);
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryPending = false;
+				retryUpdate();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryPending = false;
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
